Tapping the recon button on the before-push screen when no confirmation is needed is supposed to wipe the stored push keys. Today it only ever clears the first ten entries of `BP_List`. If the list grows, every key after the tenth survives the reset. If the list is shorter than ten, the tap crashes before anything is saved.

The immediate reset should remove every key the fragment lists, whatever the list's length. It should still set the reset flag, and still refresh the screen only after a successful save. Skipping quietly when there are no preferences should also stay as it is.

Clicks on the before-push screen come through this listener with kind 0. On the recon button the behaviour forks on `screen.bpRec`. When it is set, a confirmation dialog runs `ResetPrefsFunction` in mode 0. When it is not set, the reset happens inline in the click handler. It takes an editor from `screen.prefs`, puts `BP_IsPRec` to true, then loops `i2` from 0 while `i2 < 10`, removing `innerPushKeys[i2]` each time. It commits, and only on a true commit it calls `loadPushItems` and `showClearDialog`.

The weakness is the fixed bound of 10. The list of keys belongs to the fragment as `BeforePushFragment.BP_List`, but the loop never asks how long it is. The comment above the loop already admits the result. A list shorter than ten throws `ArrayIndexOutOfBoundsException`, and a longer one leaves its tail untouched. The two places have to be kept in step by hand, and the click handler will not say when they drift apart.

Two examples make this concrete. Say `BP_List` held twelve keys. Today the flag is set and keys 0 to 9 are removed and committed, but keys 10 and 11 stay in preferences. The screen then reloads and shows the clear dialog as if everything was gone. Now say it held eight keys. Today the loop removes indices 0 to 7 from the editor, then reads index 8 and throws. The click crashes, and because `commit` is never reached, not even the flag is written. With the new lines, the twelve-key case removes all twelve keys plus sets the flag. The eight-key case removes eight and commits normally. If the list has exactly ten keys, which is probably its size today, the outcome is identical to the present one.

I also want this inline block out of the click switch. It is the only piece of `onClick` that does real work rather than routing. It mixes a null-tolerant editor, a flag write, a key loop and a commit into the middle of a nested switch. That is why every line needs its own `editor != null` check. I am moving it into a private static helper, `resetPushKeysNow`, that takes the fragment and returns whether the reset was committed. The click branch becomes `else if (resetPushKeysNow(screen))`, followed by the same two refresh calls. The rule that the list is reloaded and the dialog shown only on success stays visible where the refresh happens.

Inside the helper, the null handling becomes early returns instead of a nullable editor threaded through every statement. If `prefs` is null, it returns false. If `prefs.edit()` returns null, it returns false too. That matches the present code, where the editor expression yields null in exactly those cases and nothing is written or refreshed. Otherwise it puts `BP_IsPRec` to true and removes each key with an enhanced for loop over `BeforePushFragment.BP_List`. It returns `editor.commit()`. The order of operations is unchanged: flag first, then removals, then a synchronous commit whose result decides the refresh.

I considered simply replacing `10` with `innerPushKeys.length` and leaving the block where it is. That fixes the bound but keeps the awkward shape, with three separate editor null checks and the stale comment about ten keys. I also thought about routing this path through `ResetPrefsFunction` with mode 0, since the confirmed branch already uses that. But I do not know that mode 0 performs exactly this flag-plus-removal sequence, and it probably carries dialog-specific behaviour. Keeping the direct path self-contained avoids changing what either branch does. Whether mode 0 clears the full list as well still has to be checked separately.

A few edge cases matter. A `BP_List` of length zero now just sets the flag and commits, instead of throwing on index 0. A null entry in the list is passed to `editor.remove` exactly as before. A null `BP_List` itself throws a `NullPointerException` in the old code, and in the new code whenever `prefs` is not null. A failed commit still skips `loadPushItems` and `showClearDialog`. The confirmed branch, the clear button and the non-zero kinds that call `navigateBack` stay as they are. Both ways the fragment builds this listener, with kind 0 for its buttons and kind 1 for the drawer lock, keep working because the constructor and fields stay the same.

The header comment describes the unconfirmed path as writing the reset straight to preferences. I am extending it to say that every key in `BP_List` is removed, so the class summary matches the new behaviour. The comment about exactly ten keys and the out-of-bounds risk disappears along with the loop that made it true. The success-only refresh note moves next to the two calls it describes.

A test should pin this down with fake preferences and a controllable key list. With more than ten keys, every key must be gone and `BP_IsPRec` true after the click. With fewer than ten, there must be no exception and all of them removed. With null prefs, neither refresh method may be called. When commit returns false, `loadPushItems` and `showClearDialog` must not run. A ten-key case should show the same stored state as today.

The change stays inside this file. It needs no new imports, because the helper only uses `SharedPreferences` and `BeforePushFragment`, which the file already references. No stored key name changes, so saved data written before and after stays compatible.

@@ -2,7 +2,8 @@
  * Handles clicks for a BeforePushFragment. kind 0 acts on two buttons chosen by view id, and every
  * other kind navigates back. The clear button asks for confirmation before running
  * ResetPrefsFunction mode 3. The recon button asks for confirmation with mode 0 when bpRec is set.
- * When bpRec is not set, it writes the reset straight to preferences and refreshes the screen.
+ * When bpRec is not set, it writes the reset straight to preferences, removing every key listed
+ * in BP_List whatever its length, and refreshes the screen.
  */
 package app.ui;
 
@@ -53,33 +54,11 @@
                             reloadDialog.setPositiveButtonRes(android.R.string.ok, new ResetPrefsFunction(screen, 0));
                             reloadDialog.setNegativeButtonRes(android.R.string.cancel, null);
                             reloadDialog.showWithManager(((ActivitySPBook) screen.context).getSupportFragmentManager());
-                        } else {
-                            // Marks the reset and removes the stored push keys.
-                            SharedPreferences prefs = screen.prefs;
-                            // When prefs is null there is no editor, so every write is skipped and
-                            // the screen is not refreshed.
-                            SharedPreferences.Editor editor = prefs != null
-                                ? prefs.edit()
-                                : null;
-                            if (editor != null) {
-                                editor.putBoolean("BP_IsPRec", true);
-                            }
-                            String[] innerPushKeys = BeforePushFragment.BP_List;
-                            // The loop reads exactly ten keys, so BP_List needs at least ten
-                            // entries or this throws ArrayIndexOutOfBoundsException; any key after
-                            // the tenth is kept.
-                            for (int i2 = 0; i2 < 10; i2++) {
-                                String key = innerPushKeys[i2];
-                                if (editor != null) {
-                                    editor.remove(key);
-                                }
-                            }
-                            // commit writes at once and returns whether it succeeded, and the list
-                            // is reloaded and the dialog shown only on success.
-                            if (editor != null && editor.commit()) {
-                                screen.loadPushItems();
-                                screen.showClearDialog();
-                            }
+                        } else if (resetPushKeysNow(screen)) {
+                            // The list is reloaded and the dialog shown only when the reset was
+                            // committed.
+                            screen.loadPushItems();
+                            screen.showClearDialog();
                         }
                         break;
                 }
@@ -91,4 +70,26 @@
                 return;
         }
     }
+
+    /*
+     * Marks the reset and removes every stored push key listed in BP_List, however many there
+     * are. Returns true only when the change was committed. When prefs is null or yields no
+     * editor, nothing is written and false is returned, so the screen is not refreshed.
+     */
+    private static boolean resetPushKeysNow(BeforePushFragment screen) {
+        SharedPreferences prefs = screen.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) {
+            return false;
+        }
+        editor.putBoolean("BP_IsPRec", true);
+        for (String key : BeforePushFragment.BP_List) {
+            editor.remove(key);
+        }
+        // commit writes at once and returns whether it succeeded.
+        return editor.commit();
+    }
 }
